Damage numbers only fly properly for directions 0 and 1. The class declares DIR_UP and DIR_DOWN, but the constructor ignores them. Any direction other than 0 or 1 leaves the first target at (0,0), so the number eases toward the top-left corner of the screen instead of rising from the hit. Numbers should be able to rise straight up or drop briefly before climbing, and an unexpected direction should give a sensible flight.

The constructor sets the first target with two separate tests. dir 0 gives curX+100, curY-50, and dir 1 gives curX-130, curY-50. Nothing else assigns dextX and dextY, so any other dir leaves both at their default of 0, and the comment above the tests says so. The second target follows from the first: dext2X is dextX and dext2Y is dextY-30. A stray dir therefore sends the whole flight to the screen's top-left corner. That is a real gap, because the class exports DIR_UP (2) and DIR_DOWN (3) as if they were valid choices. Today the callers pass nextFace, which is probably only ever 0 or 1, so they never hit the gap. Any new caller that wants a vertical number has no way to get one.

I am turning the two tests into one if / else if chain and adding two branches. DIR_DOWN keeps x and aims 40 px below the start. The final else covers DIR_UP and any unknown value: it keeps x and aims 60 px above the start. Folding unknown values into the upward flight is the safe choice. The alternative is to leave the fields at zero, or to reject the value. The first keeps the corner bug, and throwing from a draw-time effect would be worse than a plain default. I use the DIR_UP and DIR_DOWN constants the class already declares. I keep the literals 0 and 1 for the existing branches, because those literals carry the existing meaning (0 flies right, 1 flies left), which does not match the names DIR_LEFT and DIR_RIGHT. Renaming them is out of scope.

Nothing else needs to change. The second leg and the fade read dext2X, dext2Y, cVx2 and cVy2, which the constructor derives from dextX and dextY, so they follow automatically. cVx1 and cVy1 are still computed from the new target. The queued addNumberControl still routes dir 0 to the left queue and everything else to the right one, so up and down items drain one per call like right-facing ones. I am extending that method's Javadoc so a caller can see which flight each dir picks. I am also rewriting the constructor comment, because its "(0,0)" sentence would become false.

Take a start of (200,300) with dir 2. Today the first target is (0,0). On the first frame speedX is -200, so curX becomes 200 + (-203>>2) = 149, and the number keeps sliding toward the corner. With the new branch the target is (200,240). speedX is 0, so x snaps and stays at 200. speedY is -60, so curY becomes 300 + (-63>>2) = 284. The number then eases up to 240, climbs to the second target at 210, and fades. With dir 3 the target becomes (200,340). The first frame moves curY to 300 + (43>>2) = 310, the number settles at 340, and it then climbs back toward 310 before fading.

A test should check that dir 0 and dir 1 produce exactly the same targets as before. It should check that dir 2 gives (curX, curY-60) and dir 3 gives (curX, curY+40). It should also check that a value like 7 falls back to the upward target and never to (0,0).

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Queues an item for staggered release: dir 0 goes to the left queue and any other value to
-	 * the right one. id is also passed as curType.
+	 * the right one. id is also passed as curType. dir also picks the first leg of the flight:
+	 * 0 flies right, 1 flies left, DIR_DOWN drops first, and DIR_UP or any other value rises
+	 * straight up.
 	 */
 	public static void addNumberControl(String str, int id,int curX,int curY,int dir,XObject obj){
 		if(dir==0){
@@ -79,15 +81,21 @@
 		this.stepTime = 0;
 		Tools.randomWithNegative(-20, 50);
 		this.curDir = dir;
-		// dir 0 aims 100 px right and 50 px up, and dir 1 aims 130 px left and 50 px up. Any other
-		// dir leaves the first target at (0,0).
+		// dir 0 aims 100 px right and 50 px up, and dir 1 aims 130 px left and 50 px up. DIR_DOWN
+		// drops 40 px straight down before the climb, and DIR_UP or any other dir rises 60 px
+		// straight up, so an unknown dir no longer sends the item toward (0,0).
 		if(dir==0){
 			this.dextX = this.curX +100;
 			this.dextY = this.curY-50;//数字1的最终位置
-		}
-		if(dir==1){
+		}else if(dir==1){
 			this.dextX = this.curX - 100-30;
 			this.dextY = this.curY-50;//数字1的最终位置
+		}else if(dir==DIR_DOWN){
+			this.dextX = this.curX;
+			this.dextY = this.curY+40;//数字1的最终位置
+		}else{
+			this.dextX = this.curX;
+			this.dextY = this.curY-60;//数字1的最终位置
 		}
 		int vLen = 20;
 		float radian = ToolsAndroid.getRadian(dextX - this.curX,dextY-this.curY);
